The headset probe in BthSco cannot be used. `checkBluetoothHeadset` is private and nothing calls it. Its delay argument is ignored in favour of a fixed two-second window. Its return value says nothing about the outcome. The service never learns whether a headset answered, because the result only reaches the screen as a toast or an alert. The alert tells users they can turn the warning off in settings, but `setCheckMode` stores a flag that nothing reads.

Wanted:
- Callers can start the probe and choose its window.
- The result arrives on the callback Handler.
- The settings flag suppresses the failure alert.
- A second start while a probe is running is refused.
- Stopping the observer cleans up a running probe.

Right now the probe runs like this. `checkBluetoothHeadset` shows a progress dialog, clears `isBluetoothHeadsetConnected` and `checkMode`, and registers `scoCheckReceiver`. It then posts three runnables on `handler`:
- At 200 ms, one opens the window and calls `checkScoOnOff`.
- At 2000 ms, a second dismisses the dialog, closes the window, unregisters the receiver, and toggles SCO back if a broadcast arrived.
- Also at 2000 ms, a third shows a toast or an alert.

The method is private and has no callers, so as things stand this code is dead. Its `aDelay` parameter is never read.

Three things go wrong once someone wants to use it.

First, the outcome goes nowhere useful. The result is a toast or a modal dialog, and the method returns `true` whatever happens. A service, which is where this class is constructed (RemoteService passes itself and its `sensorHandle`), cannot branch on that. The class already has a channel to its owner: the callback Handler that receives `MESSAGE_SCO_DISCONNECT`. Reporting the probe result on the same Handler, under a second `what` value, is the natural fit. It uses nothing the owner does not already wire up.

Second, `bChecking` is dead state. `setCheckMode` writes it and nothing reads it. The failure alert itself says "이 경고를 앞으로 보지 않으시려면 설정에서 변경하실 수 있습니다", so the flag is clearly meant to silence that warning. I will make the failure alert conditional on `bChecking`. The default stays `true`, so nothing changes for an owner that never calls `setCheckMode`. The toast on success stays unconditional, since the text only promises to hide the warning. The Handler message goes out either way, so an owner that silences the alert still learns the result.

Third, nothing stops two probes from overlapping. Suppose a second call arrives within two seconds. It registers `scoCheckReceiver` a second time, which Android treats as the same receiver. It posts another toggle and another pair of end tasks. The first end task then unregisters the receiver, and the second end task's `unregisterCheckReceiver` throws `IllegalArgumentException` because the receiver is no longer registered. The toggles also interleave, so SCO can end up in the wrong state. A `bProbing` flag can catch this: the method returns `false` and does nothing while a probe is running. That also gives the `boolean` return value a real meaning: `true` means started, `false` means refused.

Teardown is related. `stopObserve` is what the owner calls when it is done. If a probe is in flight at that moment, the delayed tasks still fire later. They dismiss a dialog on a context that may be gone, unregister a receiver from it, and flip SCO. So `stopObserve` should cancel a running probe first. That means removing the pending runnables from `handler`, which requires holding them as fields rather than anonymous instances created inside the method.

With the runnables as fields, I can also fold the two end-of-window tasks into one. The current code relies on the two 2000 ms tasks running in posting order so that the toast task sees the final flag. That holds today, but it is a subtle dependency. It also makes `pd.dismiss()` run twice on the success path. A single `probeEndTask` can do the following, in that order:
- snapshot the flag,
- run the shared cleanup,
- send the message,
- show the toast or the alert.

The shared cleanup goes into `finishProbe`, which both the end task and `cancelHeadsetCheck` use. It dismisses `pd`, closes the window, unregisters the receiver, undoes the toggle if a broadcast arrived, and clears `bProbing`. The undo condition stays exactly what it is now: `isBluetoothHeadsetConnected`. That flag can only become true after the toggle task has opened the window, so it already implies the toggle ran.

I considered having cancel also send a result message with a "cancelled" code. I decided against it. Cancel happens from `stopObserve`, when the owner is going away, and a message arriving after teardown is more hazard than help. Cancel reports nothing and only restores state.

For the window length I will finally honour `aDelay`. The toggle still happens at 200 ms, now named `PROBE_TOGGLE_DELAY`. The window must end after that, otherwise the end task would unregister before the toggle and the toggle would then fire with no listener. So any `aDelay` not greater than `PROBE_TOGGLE_DELAY` falls back to `DEFAULT_PROBE_WINDOW`, which is 2000, today's value.

Examples of the window length:

| `aDelay` | Window closes at | Notes |
|---|---|---|
| 2000 | 2000 ms | Same as now |
| 0 | 2000 ms | Via the default |
| 200 | 2000 ms | Not strictly greater than the toggle delay |
| 5000 | 5000 ms | Toggle still at 200 ms; receiver listens for 4.8 s |

Consider a phone with no headset. The toggle fires and no broadcast comes.
- Today: after 2000 ms the dialog is dismissed and the receiver removed. SCO is not toggled back, since the flag is false. The alert shows.
- With `bChecking` true: the same happens, and the callback Handler additionally receives `MESSAGE_SCO_CHECK_RESULT` with `arg1` 0.
- With `bChecking` false: the message is sent, but no alert appears.

Now a phone with a headset, where a broadcast arrives at, say, 600 ms. The flag becomes true. At the end, SCO is toggled back, the message carries `arg1` 1, and the toast shows. The dialog is dismissed exactly once instead of twice.

The new message id is −2, next to `MESSAGE_SCO_DISCONNECT` at −1. The owner's handler probably switches on the `what` value. An unknown value should simply fall through there, but that still has to be checked when the owner starts using the probe. Nothing sends it today, because nothing starts a probe. `mCBHandler` may be null, as the constructor's javadoc allows, so sending is guarded the same way the disconnect path guards it.

Existing behaviour for today's callers is unchanged. `startObserve` is untouched. `stopObserve` gains a call that returns immediately when no probe is running, which is always the case for the current owner. The header comment and the `setCheckMode` documentation need updating so they describe the result message and the flag's new effect. The old comment about posting order goes away along with the second task.

A test with a Robolectric-style looper should pin down the following:
- A second `checkBluetoothHeadset` call during a probe returns `false` and registers nothing more.
- With no broadcast, the handler gets `what` −2 and `arg1` 0, and SCO is left as the toggle set it.
- With a broadcast inside the window, `arg1` is 1 and SCO is toggled back once.
- Calling `stopObserve` mid-probe leaves no pending callbacks and no registered check receiver, and a later probe can start again.
- An `aDelay` of 0 still yields a 2000 ms window.

@@ -4,7 +4,9 @@
  * SCO state broadcast. startObserve and stopObserve work as a pair, and bRegistered stops the
  * headset receiver from being registered or unregistered twice. The probe shares checkMode,
  * isBluetoothHeadsetConnected and pd between scoCheckReceiver and the tasks posted on handler, and
- * the receiver counts a broadcast only while checkMode is true.
+ * the receiver counts a broadcast only while checkMode is true. A probe started with
+ * checkBluetoothHeadset reports its outcome to the same Handler as MESSAGE_SCO_CHECK_RESULT, and
+ * only one probe runs at a time.
  */
 package com.fenmelin.pl.service.bluetooth;
 
@@ -23,6 +25,11 @@
 
 public class BthSco {
 	public static final int MESSAGE_SCO_DISCONNECT = -1;
+	/** Outcome of checkBluetoothHeadset: arg1 is 1 when a headset answered, 0 otherwise. */
+	public static final int MESSAGE_SCO_CHECK_RESULT = -2;
+
+	private static final long PROBE_TOGGLE_DELAY = 200;	//SCO 토글까지 대기 시간
+	private static final long DEFAULT_PROBE_WINDOW = 2000;	//기본 헤드셋 감지 대기 시간
 
 	private static final boolean D = GlobalDebugSetting.bDebug;
 
@@ -34,6 +41,7 @@
 	private boolean isBluetoothHeadsetConnected = false;
 	private boolean bChecking = true;
 	private boolean bRegistered = false;
+	private boolean bProbing = false;	//헤드셋 감지 진행중
 
 	private AudioManager am;
 
@@ -79,6 +87,7 @@
 	}
 
 	public void stopObserve() {	//SCO 옵져버 종료
+		cancelHeadsetCheck();	//진행중인 헤드셋 감지 정리
 		if (bRegistered) {
 			unregisterReceiver();	//bth 헤드셋 리시버 등록해제
 			bRegistered = false;
@@ -87,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * With aChecking false, a probe that finds no headset shows no warning dialog. The
+	 * MESSAGE_SCO_CHECK_RESULT message is sent either way.
+	 */
 	public void setCheckMode(boolean aChecking) {	//블루투스 헤드셋 연결 확인 플래그 설정
 		bChecking = aChecking;
 	}
@@ -148,7 +161,18 @@
 		mContext.unregisterReceiver(scoCheckReceiver);
 	}
 
-	private boolean checkBluetoothHeadset(long aDelay) {
+	/**
+	 * Starts the headset probe. SCO is toggled after PROBE_TOGGLE_DELAY ms and the window closes
+	 * after aDelay ms; an aDelay not greater than PROBE_TOGGLE_DELAY uses DEFAULT_PROBE_WINDOW.
+	 * Returns false and does nothing while a probe is already running.
+	 */
+	public boolean checkBluetoothHeadset(long aDelay) {
+		if (bProbing) {
+			if (D)Log.e("sco", "check but already checking");
+			return false;
+		}
+		long window = (aDelay > PROBE_TOGGLE_DELAY) ? aDelay : DEFAULT_PROBE_WINDOW;
+
 		beforeScoStatus = am.isBluetoothScoOn();
 		if (D)Log.i("sco", "sco cur state : " + beforeScoStatus);
 
@@ -162,54 +186,73 @@
 		// registration is ignored until the 200 ms task opens it.
 		isBluetoothHeadsetConnected = false;
 		checkMode = false;
+		bProbing = true;
 		registerCheckReceiver();
 
-		// At 200 ms the window opens and SCO is switched to the opposite of its current state,
-		// which the receiver should then see as a broadcast.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkMode = true;
-				checkScoOnOff();
-			}
-		}, 200);
-
-		// At 2000 ms the window closes and the receiver is removed. If a broadcast arrived, SCO is
-		// switched again to undo the 200 ms toggle.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				pd.dismiss();
-				checkMode = false;
-				unregisterCheckReceiver();
-				if (isBluetoothHeadsetConnected)
-					checkScoOnOff();
-				if (D)Log.i("sco", "***:" + isBluetoothHeadsetConnected);
-			}
-		}, 2000);	//2초 뒤에 실행 할 내용 (원복)
-
-		// Both tasks have the same 2000 ms delay, and this one is posted second on the same
-		// Handler, so it runs after the task above and sees the final flag.
-		handler.postDelayed(new Runnable() {	//2초 뒤에 실행 할 내용 (결론)
-			@Override
-			public void run() {
-				if (isBluetoothHeadsetConnected) {
-					pd.dismiss();
-					Toast.makeText(mContext, "bluetooth 헤드셋 감지 성공", Toast.LENGTH_LONG).show();
-				} else {
-					new AlertDialog.Builder(mContext)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setTitle("헤드셋을 감지하지 못했습니다")
-							.setMessage(
-									"블루투스헤드셋 연결을 확인하여 주세요.\n"
-											+ " 헤드셋이 연결되어 있지만 일시적으로 감지 못하였을 수도 있습니다.\n"
-											+ " 이 경고를 앞으로 보지 않으시려면 설정에서 변경하실 수 있습니다.")
-							.setNeutralButton("닫기", null).show();
-				}
-			}
-		}, 2000);
-		// The outcome reaches the user through the toast or the alert, not through this return
-		// value.
+		handler.postDelayed(probeToggleTask, PROBE_TOGGLE_DELAY);
+		handler.postDelayed(probeEndTask, window);
+		// The outcome reaches the caller as MESSAGE_SCO_CHECK_RESULT and the user through the
+		// toast or the alert; true only means the probe has started.
 		return true;
+	}
+
+	// After PROBE_TOGGLE_DELAY ms the window opens and SCO is switched to the opposite of its
+	// current state, which the receiver should then see as a broadcast.
+	private Runnable probeToggleTask = new Runnable() {
+		@Override
+		public void run() {
+			checkMode = true;
+			checkScoOnOff();
+		}
+	};
+
+	// At the end of the window the probe is cleaned up, then the outcome is reported.
+	private Runnable probeEndTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean connected = isBluetoothHeadsetConnected;
+			finishProbe();
+			if (D)Log.i("sco", "***:" + connected);
+			if (mCBHandler != null) {
+				mCBHandler.obtainMessage(MESSAGE_SCO_CHECK_RESULT, connected ? 1 : 0, 0).sendToTarget();
+			}
+			if (connected) {
+				Toast.makeText(mContext, "bluetooth 헤드셋 감지 성공", Toast.LENGTH_LONG).show();
+			} else if (bChecking) {
+				new AlertDialog.Builder(mContext)
+						.setIcon(android.R.drawable.ic_dialog_info)
+						.setTitle("헤드셋을 감지하지 못했습니다")
+						.setMessage(
+								"블루투스헤드셋 연결을 확인하여 주세요.\n"
+										+ " 헤드셋이 연결되어 있지만 일시적으로 감지 못하였을 수도 있습니다.\n"
+										+ " 이 경고를 앞으로 보지 않으시려면 설정에서 변경하실 수 있습니다.")
+						.setNeutralButton("닫기", null).show();
+			}
+		}
+	};
+
+	/**
+	 * Stops a running probe without reporting an outcome. Does nothing when no probe is running.
+	 */
+	public void cancelHeadsetCheck() {
+		if (!bProbing) {
+			return;
+		}
+		handler.removeCallbacks(probeToggleTask);
+		handler.removeCallbacks(probeEndTask);
+		finishProbe();
+		if (D)Log.w("sco", "headset check cancelled");
+	}
+
+	// Closes the window and removes the receiver. If a broadcast arrived, SCO is switched again to
+	// undo the toggle.
+	private void finishProbe() {
+		pd.dismiss();
+		checkMode = false;
+		unregisterCheckReceiver();
+		if (isBluetoothHeadsetConnected)
+			checkScoOnOff();
+		bProbing = false;
 	}
 	/**
 	 * Reads the current SCO state and requests the opposite. For example, with SCO off it calls
